Uploading a file gives no sign of how far it has got. The caller learns only the final result or the failure, so a large upload looks frozen for its whole duration. The UI cannot show a progress bar or decide, based on progress, to cancel through the existing abort.

Callers should be able to register an optional observer before starting an upload. It should hear how many bytes of the multipart body have been sent out of the total. Reports must stay infrequent enough for a UI to handle. Without an observer, uploads behave exactly as they do today.

Today `upload()` builds a fresh `HttpPost` and `constructHttpRequestBody()` fills a `MultipartEntity` with one text part per key and a final part named "file". `execute()` then hands the request to `httpClient.execute` with the inner handler. Everything between the call and the response happens inside HttpClient. The entity's bytes go to the socket without this class hearing a word. The only signals that leave the class are the returned string and the `HttpException` thrown on failure. For a photo or a log archive on a mobile connection that can mean many seconds of silence, and the UI has nothing to draw.

The natural hook is the point where the body is written. HttpClient sends a request entity by calling its `writeTo(OutputStream)`. If the entity attached to `httpPost` wraps the multipart entity and hands it a counting stream, every byte written passes through code I own. httpcore already ships `HttpEntityWrapper`, which delegates content length, content type, chunking, repeatability and `writeTo` to the wrapped entity. I only need to override `writeTo`. The boundary, headers and parts stay exactly as `MultipartEntity` produces them, so nothing the server sees changes.

One alternative would be to subclass `FileBody` and count only the file's bytes. That ignores the text parts and the multipart framing, so the count could never be related cleanly to a total. Another would be to poll something from another thread, but there is nothing to poll. Wrapping the whole entity gives one count and one total, which is `getContentLength()` of the multipart entity. A `FileBody` knows its file length and a `StringBody` knows its byte length, so that total should normally be known. I still handle a total of zero or less as unknown rather than assume it.

For the counting stream I extend `FilterOutputStream` and override both `write(int)` and `write(byte[], int, int)`. Overriding the array form matters. The inherited version writes byte by byte through `write(int)`, which would turn every 4 KB chunk from the file body into thousands of single-byte writes to the socket stream. My override forwards the whole chunk to `out` and counts `len` at once. `write(byte[])` already routes through the three-argument form, so it is covered as well.

A listener that fires on every chunk would flood a UI: a few megabytes means hundreds of calls. When the total is known, I compute the whole percentage `bytesWritten * 100 / totalBytes` and report only when it differs from the last one reported. That caps a known-length upload at 101 calls, from 0 to 100. When the total is unknown, there is no percentage to throttle on. I then report on each write, which is the only honest option, and that case should be rare here.

Take a 200,000-byte body as an example. A chunk that moves the count from 4,000 to 8,096 moves the percentage from 2 to 4, so the listener gets (8096, 200000). A following 1-byte write to 8,097 still gives 4, so nothing is reported. The last byte gives 100 and the listener sees (200000, 200000). Under the present lines, the same upload produces no intermediate signal at all, only the eventual response string.

The observer type is a small public interface nested in this class, with a single method taking bytes written and total bytes. A public setter lets callers register or clear it. The field is `volatile` because the caller will usually set it from the UI thread while the upload runs on the worker in the base class. `constructHttpRequestBody()` reads the field once into a local and passes that instance to the wrapper. A listener swapped mid-upload therefore takes effect from the next upload, and a concurrent change cannot leave the stream calling a half-updated reference. When the field is null, I attach the bare `MultipartEntity` exactly as now. Callers that never touch the new API get an unchanged request and unchanged behaviour.

The wrapper creates a new counting stream inside each `writeTo` call rather than once per entity. `MultipartEntity` is repeatable when all its parts have known lengths, so HttpClient's retry handling may write the same entity twice. A fresh counter per write means a retry starts again from zero instead of reporting more bytes than the total. The listener may then see the percentage fall back to 0. That truthfully says the body is being sent again, and I would rather show that than a stale or overflowing count.

The callback runs on whatever thread executes the request, which is the base class worker, inside HttpClient's write loop. The interface comment says so, because a UI listener has to post to its own thread itself. If the listener throws a runtime exception, that exception probably comes out of `httpClient.execute`. It then reaches the existing `RuntimeException` catch in `upload()`, which aborts and rewraps it with `defaultExceptionCode`. The same happens to any other unexpected runtime failure, so I add no special case. A listener that decides to cancel can call `abortRequest()`. The write then probably fails with an `IOException` and ends up in the existing `ioExceptionCode` path.

The class Javadoc and the comments around `upload()` stay true. The comment at the end of `constructHttpRequestBody()` does need extending: the entity attached to the request is now the wrapper when a listener is set. Nothing in the response handler changes. Status checking, the null-entity check and reading the body happen after the request is fully sent, so they are independent of this work.

New imports are `FilterOutputStream` and `OutputStream` from java.io, and `HttpEntityWrapper` from httpcore's `org.apache.http.entity` package. httpcore is already on the classpath, since the file imports `HttpEntity` and `EntityUtils` from it. I keep the imports in the file's alphabetical grouping.

Both new nested classes are private and static. They need nothing from the outer instance, and static avoids holding a reference to the service from the entity. The wrapper keeps the listener in a final field. The stream keeps the total, the running count and the last reported percentage, starting at -1 so the first write always reports, usually at 0 percent.

A test should pin several things down. Without a listener, the entity on the request is the plain multipart entity, and the bytes sent match what is sent today. With a listener and a known total, the reported counts never decrease within one write and never exceed the total, the last report equals the total, and no two consecutive reports share a percentage. A second `writeTo` on the same wrapper restarts from zero. A listener exception surfaces as an `HttpException` with the default code.

I avoid clamping the percentage or interpolating missing values. If a chunk jumps from 3 to 7 percent, the listener hears 7 and skips 4 to 6; a progress bar only needs to move forward. I also do not report anything from the response handler. Progress here means the request body leaving the device, and the server's reply is already signalled through the existing success and failure path.

@@ -14,7 +14,9 @@
 import com.belmevio.service.net.http.core.HttpException;
 import com.belmevio.service.net.http.core.ThreadSafeHttpClient;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -46,6 +49,23 @@
     private HttpPost httpPost;
 
     private HttpResponseHandler httpResponseHandler;
+
+    /**
+     * 上传进度监听，可为空；为空时请求体与原来完全一致
+     */
+    private volatile UploadProgressListener uploadProgressListener;
+
+    /**
+     * 上传进度回调，在执行上传的线程中调用，需要更新界面时请自行切换线程
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * @param bytesWritten 已写出的请求体字节数
+         * @param totalBytes 请求体总字节数，未知时小于等于0
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     public HttpUploadFileServiceImpl()
     {
@@ -133,8 +153,25 @@
         multipartEntity.addPart("file", new FileBody(uploadFile));
 
         // The entity is attached only after every text part and the final part named "file" have
-        // been added.
-        httpPost.setEntity(multipartEntity);
+        // been added. With a progress listener it is wrapped so that written bytes are counted;
+        // the listener is read once here, so a change during an upload applies to the next one.
+        UploadProgressListener listener = uploadProgressListener;
+        if (listener != null)
+        {
+            httpPost.setEntity(new ProgressReportingEntity(multipartEntity, listener));
+        }
+        else
+        {
+            httpPost.setEntity(multipartEntity);
+        }
+    }
+
+    /**
+     * 设置上传进度监听，传入null表示不再监听
+     */
+    public void setUploadProgressListener(UploadProgressListener listener)
+    {
+        this.uploadProgressListener = listener;
     }
 
     public void abortRequest()
@@ -202,4 +239,71 @@
         }
     }
 
+    private static class ProgressReportingEntity extends HttpEntityWrapper
+    {
+        private final UploadProgressListener listener;
+
+        ProgressReportingEntity(HttpEntity wrapped, UploadProgressListener listener)
+        {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            // 每次写出都重新计数，HttpClient重试时进度从0开始
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream
+    {
+        private final long totalBytes;
+
+        private final UploadProgressListener listener;
+
+        private long bytesWritten;
+
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener)
+        {
+            super(out);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            onBytesWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            // FilterOutputStream默认逐字节写出，这里整块写出
+            out.write(b, off, len);
+            onBytesWritten(len);
+        }
+
+        private void onBytesWritten(long count)
+        {
+            bytesWritten += count;
+            if (totalBytes > 0)
+            {
+                // 总长度已知时只在百分比变化时回调，避免频繁通知
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent == lastPercent)
+                {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onUploadProgress(bytesWritten, totalBytes);
+        }
+    }
+
 }
